The social service always allows 20000 ms and one retry, and an application on a slow network, or one that must fail fast, cannot choose other values. Let whoever constructs the service pass an initial timeout and a maximum number of retries. That allowance should hold for every call separately; today a retry in one call uses up the allowance of later ones. Existing construction must keep working with today's values.

The constructor fixes the network behaviour: it builds a DefaultRetryPolicy from 20000, 1 and 1.0f, keeps it in mRetryPolicy, and setRetryPolicy hands that same object to every call. Nobody who creates the service can influence those numbers. A screen that wants to give up after a few seconds and a background job that can afford more attempts both get the same treatment.

Simply exposing the two numbers would not be enough, because DefaultRetryPolicy is stateful. Each retry raises its internal count and its current timeout, and nothing in the class resets them. With one shared object, a configured retry count would be an allowance for the lifetime of the service and not for a call. So I want the service to hold the two integers and build a policy whenever it prepares a call. Accepting a ready-made RetryPolicy in the constructor looks more flexible, but it would carry the same sharing problem to whoever supplies it.

Take the present values and a first addEdges that times out once and then succeeds on its retry. The shared policy is left with a count of 1 and a timeout of 40000 ms. The next call starts at 40000 ms, and its first timeout pushes the count to 2, past the maximum of 1, so it fails with no retry. With a policy per call, that second call starts at 20000 ms and still has its one retry at 40000 ms. For a service built with 5000 and 2, every call gets attempts of 5000, 10000 and 20000 ms, since the 1.0 multiplier doubles the timeout each time. This assumes that CoralCall passes the policy on to Volley as it is, which it probably does, but that is worth checking.

The two-argument constructor has to stay, because SocialServiceController creates the service that way with the production environment. It delegates with 20000 and 1, so a fresh service behaves as before on its first call; the difference for existing users appears only after an earlier call has retried. I leave the backoff multiplier fixed, as the need is about how long to wait and how often to try. Zero retries is a useful setting and means a single attempt. The numbers go to DefaultRetryPolicy unchecked, so a sensible positive timeout remains the responsibility of whoever picks it. The null check around the policy loses its purpose once one is always built, and the comments describing the stored field have to change with it.

A test should pin down that two successive calls receive distinct policy objects, that retrying on the first leaves the second at its initial timeout and a count of 0, and that the two-argument form yields 20000 ms. It should also confirm that a policy made with zero retries rethrows the error on the first failure, and that both addEdges and removeEdges pick up custom values.

@@ -1,7 +1,8 @@
 /*
  * Performs the two edge operations as remote calls. Each method resolves the endpoint URL from the
  * configured marketplace and the environment, and wraps the request and the configuration's
- * interceptor in a call object. It then applies the retry policy and executes the call with the
+ * interceptor in a call object. It then applies a new retry policy, built from the service's
+ * initial timeout and maximum number of retries, and executes the call with the
  * shared mapper, returning the parsed response. Both methods follow the same sequence and differ
  * only in the call class. Transport failures reach the caller as VolleyError.
  */
@@ -27,30 +28,37 @@
     private final Configuration configuration;
     private final ServiceEnvironment environment;
 
-    private RetryPolicy mRetryPolicy;
+    private final int initialTimeoutMs;
+    private final int maxRetries;
 
     public MusicRelationshipService(final Configuration configuration,
                                     final ServiceEnvironment environment) {
 
+        // 20000 ms for the first attempt, then one retry with 40000 ms.
+        this(configuration, environment, 20000, 1);
+    }
+
+    // The timeout, in milliseconds, and the number of retries apply to each call separately.
+    public MusicRelationshipService(final Configuration configuration,
+                                    final ServiceEnvironment environment,
+                                    final int initialTimeoutMs,
+                                    final int maxRetries) {
+
         this.configuration = configuration;
         this.environment = environment;
-
-        // Volley's DefaultRetryPolicy takes the initial timeout in milliseconds, the maximum
-        // retries and the backoff multiplier. Here that is 20000 ms and one retry, and the 1.0
-        // multiplier grows the timeout to 40000 ms for that retry.
-        mRetryPolicy = new DefaultRetryPolicy(
-                20000,
-                1,
-                1.0f
-        );
+        this.initialTimeoutMs = initialTimeoutMs;
+        this.maxRetries = maxRetries;
     }
 
     private void setRetryPolicy(final CoralCall coralCall) {
-        // When the field is null the call's retry policy is left untouched; the constructor sets
-        // the field, so calls made here receive it.
-        if (mRetryPolicy != null) {
-            coralCall.setRetryPolicy(mRetryPolicy);
-        }
+        // DefaultRetryPolicy keeps its retry count and current timeout, so each call needs its own
+        // instance. The 1.0 backoff multiplier doubles the timeout on every retry.
+        RetryPolicy retryPolicy = new DefaultRetryPolicy(
+                this.initialTimeoutMs,
+                this.maxRetries,
+                1.0f
+        );
+        coralCall.setRetryPolicy(retryPolicy);
     }
 
     @Override
